The cover of a finished work is always the very first frame of its video. That frame is often a black fade-in or a bare backdrop, which makes a poor thumbnail. Callers should be able to pick a point in the video for the cover. A sensible fallback is needed when that point cannot be used.

Today getCoverUrlAndSave opens the finished video (getWorksCachePath) with a MediaMetadataRetriever and calls getFrameAtTime(0). It writes that bitmap as cover.jpg in the work's folder and stores the path in coverUrl. The time is fixed at zero, so a video that opens on a fade or an empty backdrop gets a blank-looking cover. No caller can do anything about it short of rewriting the method.

I want the method to take a time in milliseconds. The existing no-argument method stays and passes 0, because VideoGenerator calls workInfo.getCoverUrlAndSave() after composing and must keep getting the first frame. I could add a stored field for the cover time instead. But this bean is persisted by DBManager, and a new field could change what gets saved. A method parameter keeps the stored format untouched and leaves the choice to whoever triggers the cover.

getFrameAtTime works in microseconds, so the milliseconds are multiplied by 1000. The requested frame is read only when timeMs is above 0 and the reported METADATA_KEY_DURATION is a plain number larger than timeMs. That keeps a time past the end from returning a null or an arbitrary last frame. If the duration is missing, or the frame at that time comes back null, the method falls back to getFrameAtTime(0), exactly as before. I check the duration with a digit match before Long.parseLong. That way a malformed value falls back instead of throwing into the outer catch, which would leave no cover at all. OPTION_CLOSEST_SYNC is named explicitly; it is also the default that the single-argument call already uses.

For a 10000 ms video: getCoverUrlAndSave(1500) now reads the frame at 1,500,000 µs, where today only the frame at 0 exists as an option. getCoverUrlAndSave(20000) lies beyond the end, so it takes the first frame. getCoverUrlAndSave() behaves exactly as today. A test should pin down three things. A time inside the video changes the saved cover. Times of 0, negative values and times past the end all give the first frame. coverUrl still ends up pointing at cover.jpg in the work's folder.

@@ -227,14 +227,23 @@
     }
 
     /**
-     * Takes the first frame of the finished video as the cover, saves it beside the video and
-     * keeps its path in coverUrl.
-     */
-    public void getCoverUrlAndSave() {
+     * Takes the frame at timeMs of the finished video as the cover, saves it beside the video
+     * and keeps its path in coverUrl. The first frame is taken instead when timeMs is not
+     * above 0, lies at or beyond the end of the video, or gives no frame.
+     */
+    public void getCoverUrlAndSave(long timeMs) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(getWorksCachePath());
-            Bitmap frame = retriever.getFrameAtTime(0);
+            Bitmap frame = null;
+            String duration = timeMs > 0
+                    ? retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION) : null;
+            if (duration != null && duration.matches("\\d+") && timeMs < Long.parseLong(duration)) {
+                frame = retriever.getFrameAtTime(timeMs * 1000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            }
+            if (frame == null) {
+                frame = retriever.getFrameAtTime(0);
+            }
             if (frame == null) {
                 return;
             }
@@ -255,4 +264,9 @@
             }
         }
     }
+
+    /** Takes the first frame of the finished video as the cover, as getCoverUrlAndSave(0) does. */
+    public void getCoverUrlAndSave() {
+        getCoverUrlAndSave(0);
+    }
 }
